Validation can pass an animal whose entity type then gets built with different values. When no custom entity type supplier is set, the built type receives the width and height as floats and the tracking range as an int. A width like 1e-50 passes as positive but becomes 0, a height like 1e39 becomes infinite, a tracking range of 0.5 becomes 0, and 1e20 is clamped. Validation should reject these cases with the rest of its errors, stating the value given and what it would become. Animals with a custom supplier should not be affected.

Today validate checks every numeric attribute in double precision. The dimensions must be a two-element array of positive, finite doubles, and trackingRange goes through requirePositiveFinite. The lazy supplier that buildType returns does not pass those doubles on unchanged. It casts both dimensions to float and casts trackingRange to int before calling createEntityType. So validate checks one set of values and the handler receives another. The comment above buildType admits the truncation with its example of 10.9 becoming 10, but nothing stops a value from being narrowed into something validate would have rejected outright.

Both casts have concrete failures. A float cannot hold a positive double below its smallest subnormal, so a width of 1.0E-50 passes positiveFinite and then arrives as 0.0. Above Float.MAX_VALUE the cast gives Infinity, so a height of 1.0E39 also passes validate and reaches the handler as Infinity. For the tracking range, 0.5 is positive and finite, and the int cast truncates it to 0. A value of 1.0E20 is also positive and finite, and the cast clamps it to 2147483647 with no warning. In each case validate succeeds and the problem shows up later, far from where the animal was declared.

I want validate to judge these values in the form buildType will hand over. The file already has a convention for this: validate collects messages into errors and throws one IllegalStateException at the end. The new checks should add to that list and not throw on their own, so an animal with a bad tracking range and a missing category still gets one combined report.

The checks only matter when the lazy supplier will run. If entityType is already set, buildType returns that supplier and never reads the dimensions or the tracking range for narrowing. The existing factory check follows the same reasoning: it only requires entityFactory when entityType is null. I gate the new checks the same way. That keeps animals with a custom supplier exactly as they are today, because the dimensions and tracking range on those animals were never narrowed.

To keep validate and buildType from drifting apart, both should use the same conversion. I add two small private helpers, narrowDimension and truncateTrackingRange, which hold the float and int casts. buildType calls them in place of its inline casts. The values passed to the handler stay bit-for-bit the same, since the helpers just cast. The benefit is that the conversion validate checks is, by construction, the one buildType performs. If someone later changes how the type is built, for example by rounding instead of truncating, they change one helper and validation follows.

I considered a different fix: change buildType to clamp or reject bad values when get() is called. That would move the failure to registration time in the registry, after validate has already said yes. It would also throw from inside a supplier, where the collected-errors report is not available. Validation is where the other rules live, and it runs before registration, so the checks belong there.

I also want each problem reported once. If a width is NaN or negative, the existing dimensions message already covers it. A second message saying it is also not a positive float would be noise. So the dimension check returns early for any value that fails positiveFinite. The buildable-values check only runs when the array is non-null and has length two, since other shapes are already reported and indexing them is unsafe. The tracking range check likewise only fires when positiveFinite holds, because requirePositiveFinite already reports the other cases.

For dimensions, the rule is that the narrowed float must be finite and greater than zero. That rejects both ends: 1.0E-50 becomes 0.0 and 1.0E39 becomes Infinity. Small but representable values still pass. A double of 1.0E-40 narrows to a positive subnormal float, and I see no reason to forbid it here. The message names the axis and shows both numbers, for example "width must stay positive and finite as a float (was 1.0E-50, becomes 0.0)".

For the tracking range, the rule is that the truncated int must be at least 1 and the double must be below Integer.MAX_VALUE + 1D, which is 2147483648.0. I compare the double against that bound instead of checking whether the cast gave Integer.MAX_VALUE. A value of 2147483647.5 truncates to 2147483647 through ordinary truncation, just like 10.9 becoming 10, and I do not want to reject it. Only values that the cast actually clamps should fail. With 0.5 the message reads "trackingRange must truncate to an int from 1 to 2147483647 (was 0.5, becomes 0)". With 1.0E20 it reads "(was 1.0E20, becomes 2147483647)". A value of 10.9 still passes and still becomes 10, as before.

Message order matters because people read the joined string. Every existing message stays in the same relative order. The new messages come right after "category is required", before the base properties messages, and width comes before height before trackingRange. An animal that passes today and has no narrowing problem gets exactly the same result as before. An animal that fails today for other reasons gets the same messages plus any new ones in that slot.

The helper that collects these checks takes EntityAttributeProperties with a wildcard. It only reads getDimensions and getTrackingRange, which return doubles and do not depend on T, so it can be static like the other require helpers.

Several comments become incomplete and need updating. The class header should say that validate also checks the narrowed values when the lazy supplier will be used. The entityType field comment says that setting it removes the entityFactory requirement, and it now also removes the narrowing checks. The validate Javadoc gets a paragraph stating the float and int constraints and why they exist. The buildType comment keeps its 10.9 example and adds that validate rejects values the casts would turn into zero, infinity or a clamped int.

Callers see almost no difference. The registry probably calls validate before registering, so a badly declared animal now fails there with a clear message instead of registering an entity type with a zero-sized box or a clamped tracking range. The example and test animals are built through the usual attributes constructor with ordinary sizes and ranges, so they should keep validating. It is still worth checking whether any test fixture uses a sub-1 tracking range on purpose.

A test should cover each boundary in both directions: a width of 1.0E-50 and a height of 1.0E39 are rejected with the "becomes" values shown, and a tracking range of 0.5 or 1.0E20 is rejected while 10.9 and 2147483647.5 are accepted. It should also check that a NaN width produces only the existing dimensions message, and that an animal with a custom entityType supplier and a 0.5 tracking range still validates. Finally, a combined case with a missing category and a bad tracking range should confirm that both messages appear in one exception, category first.

@@ -2,7 +2,10 @@
  * Holds one animal definition and forwards per-entity work to the pieces attached to it. Before
  * registration, validate collects every rule violation into a single exception, and buildType
  * returns either a custom supplier or a lazy supplier that builds the entity type from the
- * attributes. After registration, the registry replaces entityType with the registered supplier.
+ * attributes. When the lazy supplier will be used, validate also checks the dimensions and
+ * tracking range in the narrowed form that supplier passes on, so no value is silently turned
+ * into zero, infinity or a clamped int. After registration, the registry replaces entityType with
+ * the registered supplier.
  * Task registration and animation are skipped silently when no provider or animator is set, and
  * client animation also needs a camera entity within 256 blocks.
  */
@@ -47,8 +50,9 @@
     @Getter
     private TravelersItemInterface<T> items;
     /**
-     * Null until it is set. When set, validate no longer requires an entityFactory, and the
-     * registry later overwrites it with the registered supplier.
+     * Null until it is set. When set, validate no longer requires an entityFactory or checks the
+     * values buildType would narrow, and the registry later overwrites it with the registered
+     * supplier.
      */
     @Getter @Setter
     private Supplier<EntityType<? extends Entity>> entityType;
@@ -77,6 +81,11 @@
      *
      * <p>All problems found are collected and reported together in a single
      * {@link IllegalStateException}.
+     *
+     * <p>Without a custom entity type supplier, the width and height must also stay positive and
+     * finite as floats, and the tracking range must truncate to an int of at least 1 without
+     * exceeding {@link Integer#MAX_VALUE}, because that is the form in which {@link #buildType}
+     * passes them on.
      */
     public void validate() {
         List<String> errors = new ArrayList<>();
@@ -116,6 +125,9 @@
             requirePositiveFinite(errors, "trackingRange", attributes.getTrackingRange());
             requirePositiveFinite(errors, "pathfindingRange", attributes.getPathfindingRange());
             if (attributes.getCategory() == null) errors.add("category is required");
+            // Only the lazy supplier from buildType narrows these values, so a custom supplier
+            // skips the check. Its messages follow the other attribute errors.
+            if (entityType == null) requireBuildableValues(errors, attributes);
         }
 
         EntityBaseProperties<T> base = animalAttributes.getEntityBaseProperties();
@@ -155,6 +167,50 @@
 
     private static String printable(String value) {
         return value == null ? "<null>" : "'" + value + "'";
+    }
+
+    /**
+     * Checks the attribute values that the lazy supplier from buildType narrows, in the form it
+     * passes them on. Values that already fail the plain checks in validate are skipped here so
+     * each problem is reported once.
+     */
+    private static void requireBuildableValues(List<String> errors, EntityAttributeProperties<?> attributes) {
+        double[] dimensions = attributes.getDimensions();
+        // Other shapes are already reported by the dimensions check and must not be indexed.
+        if (dimensions != null && dimensions.length == 2) {
+            requireNarrowedDimension(errors, "width", dimensions[0]);
+            requireNarrowedDimension(errors, "height", dimensions[1]);
+        }
+        double trackingRange = attributes.getTrackingRange();
+        // 0.5 passes positiveFinite but truncates to 0, and 1e20 passes too but the int cast
+        // clamps it to Integer.MAX_VALUE. Plain truncation such as 10.9 to 10 stays allowed.
+        if (positiveFinite(trackingRange) && (trackingRange >= Integer.MAX_VALUE + 1D || truncateTrackingRange(trackingRange) < 1)) {
+            errors.add("trackingRange must truncate to an int from 1 to " + Integer.MAX_VALUE + " (was " + trackingRange + ", becomes " + truncateTrackingRange(trackingRange) + ")");
+        }
+    }
+
+    private static void requireNarrowedDimension(List<String> errors, String name, double value) {
+        // A double of 1.0E-50 becomes 0.0 as a float, and 1.0E39 becomes Infinity.
+        if (!positiveFinite(value)) return;
+        float narrowed = narrowDimension(value);
+        if (!Float.isFinite(narrowed) || narrowed <= 0F) {
+            errors.add(name + " must stay positive and finite as a float (was " + value + ", becomes " + narrowed + ")");
+        }
+    }
+
+    /**
+     * Width or height in the form buildType passes it to the handler.
+     */
+    private static float narrowDimension(double value) {
+        return (float) value;
+    }
+
+    /**
+     * Tracking range in the form buildType passes it to the handler; the cast truncates toward
+     * zero and clamps values beyond the int range.
+     */
+    private static int truncateTrackingRange(double value) {
+        return (int) value;
     }
 
     /**
@@ -226,16 +282,17 @@
     public final Supplier<EntityType<? extends Entity>> buildType() {
         // With no custom supplier, each get() asks the handler for a new EntityType with the id
         // modId:animalName. Dimensions are narrowed to float, and trackingRange is truncated to
-        // int, so 10.9 becomes 10.
+        // int, so 10.9 becomes 10; validate rejects values that these conversions would turn into
+        // zero, infinity or a clamped int.
         return entityType != null ? entityType : () -> {
             EntityAttributeProperties<T> attributes = animalAttributes.getEntityAttributeProperties();
             return TravelersLib.get().handler().createEntityType(
                     attributes.getEntityFactory(),
                     attributes.getCategory(),
-                    (float)attributes.getDimensions()[0],
-                    (float)attributes.getDimensions()[1],
+                    narrowDimension(attributes.getDimensions()[0]),
+                    narrowDimension(attributes.getDimensions()[1]),
                     attributes.isSpawnFar(),
-                    (int)attributes.getTrackingRange(),
+                    truncateTrackingRange(attributes.getTrackingRange()),
                     animalAttributes.getModId() + ":" + animalAttributes.getAnimalName()
             );
         };
